When only some tables of a Hive database should be imported, hive-import accepts their names only as command-line arguments. That is awkward for dozens of tables and makes a selection hard to keep or review.

Let users pass `-t FILE` (`--tables-file FILE`) with one table name per line, ignoring blank lines and lines starting with `#`. Names on the command line should still work alongside it, and a table named in both places should be requested once. An unreadable file, a file without names, or use with `-l` or `-a` should fail with a clear message. Help should cover the option.

The selective import builds its table list from one source only: a loop that starts at positional index 3 and runs to the end of the arguments. Nothing else can contribute a name. The declared options next to the global ones are -l and -a, neither of which takes a value. So a user who wants forty tables out of a few hundred has to put forty words on one command line, and whoever wants to repeat that selection has to save the command itself.

A file with one name per line fits that need well. It can be kept next to other project material, reviewed, and annotated. I want it to be an option with a value rather than a new meaning for a positional argument, because indexes 1, 2 and 3 onward already have fixed meanings. Treating something at index 3 as a file name would be ambiguous with a table name and would disturb commands that work today.

The other approach the code suggests is a name pattern combined with -a. I decide against it. It would mean choosing tables on the client from whatever the backend lists, and I would first have to settle what shape those entries have. An explicit list needs none of that: it ends up in the same tablesList the selective branch already sends, so the backend sees a request of a kind it already handles.

I pick -t with the long form --tables-file. One thing to check is that the global options registered just before do not already use the letter t, since a clash there would probably replace one option with the other silently. The command is registered in the DKU class under the name hive-import by its class alone, so neither the registration nor the constructor has to change.

The option has no sensible meaning with the other two modes. Listing names no tables to import, and importing everything leaves nothing to select. Ignoring the file quietly would be the worst outcome with -a, because a user who passes a short list could end up importing the whole database. I therefore refuse both combinations with an IllegalArgumentException, the exception type this method already uses for missing arguments, and the message names the long options.

I read the file directly after the command line is parsed, ahead of the block that holds the client. A mistyped path or an empty file is a purely local mistake, and finding it first means no import has been requested when the command stops. It also keeps the selective branch simple: it receives a list of names that is empty when the option is absent, and in that case the extra loop does nothing at all.

Take positional arguments hive-import, sales, SHOP and orders. Today the loop gives tablesList the single element orders, and without -t that stays exactly so. Now add a file whose four lines are "# nightly", "orders", an empty line and "  customers  ". Reading it drops the comment and the empty line and trims the last one, giving orders and customers. The merge finds orders already present and appends customers, so the list sent is orders, customers, with the positional name first.

The second case is the one with no names. With only hive-import, sales and SHOP, the length check passes because three is not less than three, and an empty JSON list goes to the backend, as the existing comment says. I leave that behaviour alone for commands without a file. A file holding nothing but comments is different: the user has clearly meant to select something, so I raise an error that says no table names were found and gives the file name. The comment on the check has to be narrowed to match.

Duplicates deserve a little care. I skip a name from the file when it is already in the list, which covers both a table given in two places and one repeated within the file. I do not remove repeats among the positional arguments, since that would alter what an existing command sends. The comparison is exact, so Orders and orders count as two names; folding case would be a guess about how the backend treats them. A linear contains check is fine for lists people write by hand.

For the format, each line is one name after trimming. I do not split on commas or inner spaces, nor validate characters, because positional names are passed through unchecked as well. I read the file as UTF-8. Some editors begin such a file with a byte order mark, which trim does not remove; the first name would then carry an invisible character and probably not match any table, so I strip it. This also lets a comment on the first line be recognised.

An unreadable path gets its own message, because the exception the standard library raises for a missing file carries little more than the path. A directory can still count as readable, and in that case the read itself fails with an IOException, which execute may throw since it declares Exception. The usage string and the description both need the new form, as they are where a user learns the command, and the comment on the global options should mention -t too.

Tests should pin down the reading first: comments, blank lines, surrounding spaces, a leading byte order mark, a missing file and a file without names. Next comes the merged list, with the positional name ahead of the file names and a shared name appearing once. Then -t with -l and -t with -a should each raise IllegalArgumentException. Finally, a run without -t should send the same tables value as now, including the empty list for three positional arguments, to show that existing commands are untouched.

@@ -15,6 +15,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +32,18 @@
     @Override
     public Options opts() {
         Options opts = new Options();
-        // Global options are registered first so parsing accepts them alongside -l and -a.
+        // Global options are registered first so parsing accepts them alongside -l, -a and -t.
         DKU.addGlobalOptions(opts);
         opts.addOption("l", "list", false, "List the tables of a database");
         opts.addOption("a", "all", false, "Import all tables from a project");
+        opts.addOption("t", "tables-file", true, "Read names of tables to import from a file, one per line");
 
         return opts;
     }
 
     @Override
     public String usageString() {
-        return "dku hive-import [-l] [-a] HIVE_DATABASE [DSS_PROJECT TABLE ...]";
+        return "dku hive-import [-l] [-a] [-t TABLES_FILE] HIVE_DATABASE [DSS_PROJECT TABLE ...]";
     }
 
     @Override
@@ -49,6 +55,8 @@
                 +  "  dku hive-import -a HIVE_DATABASE DSS_PROJECT\n"
                 +  "Import select tables from a Hive DB to a project:\n"
                 +  "  dku hive-import HIVE_DATABASE DSS_PROJECT TABLE1 [TABLE2 ...]\n"
+                +  "Import the tables named in a file (one per line, # starts a comment line):\n"
+                +  "  dku hive-import -t TABLES_FILE HIVE_DATABASE DSS_PROJECT [TABLE1 ...]\n"
                 ;
     }
 
@@ -57,6 +65,17 @@
     @Override
     public int execute(String[] args) throws Exception {
         CommandLine cmdline = parseAndMiniSetup(args, "hive-import");
+
+        // The tables file is read before any request is made, so a bad file stops the command with
+        // nothing imported.
+        List<String> fileTables = new ArrayList<>();
+        if (cmdline.hasOption("t")) {
+            // -l imports nothing and -a imports everything, so a selection fits neither.
+            if (cmdline.hasOption("l") || cmdline.hasOption("a")) {
+                throw new IllegalArgumentException("--tables-file cannot be combined with --list or --all");
+            }
+            fileTables = readTablesFile(cmdline.getOptionValue("t"));
+        }
 
         HiveImportabilityChecker.HiveTablesImportCandidates retList;
         // The client is closed when this block ends, before the output is formatted. Every branch
@@ -84,8 +103,9 @@
                                     "tables", JSON.json(Lists.newArrayList(cmdline.getArgs()[2]))
                                 );
             } else {
-                // Three positional arguments pass this check even when no table names follow, and
-                // then an empty JSON list is sent.
+                // Without a tables file, three positional arguments pass this check even when no
+                // table names follow, and then an empty JSON list is sent. A tables file always
+                // brings at least one name.
                 if (cmdline.getArgs().length < 3) {
                     throw new IllegalArgumentException("Missing arguments");
                 }
@@ -94,6 +114,13 @@
                 // 4 become a two-element list.
                 for (int i = 3; i < cmdline.getArgs().length; i++) {
                     tablesList.add(cmdline.getArgs()[i]);
+                }
+                // Names from the file follow the positional ones. A name already in the list is
+                // skipped, so a table given in both places is requested once.
+                for (String table : fileTables) {
+                    if (!tablesList.contains(table)) {
+                        tablesList.add(table);
+                    }
                 }
                 retList = client.postFormToJSON("/dip/api/pintercom/dku/hive-import-tables", HiveImportabilityChecker.HiveTablesImportCandidates.class, 
                                 "targetProject", cmdline.getArgs()[2],
@@ -129,5 +156,33 @@
         return 0;
     }
 
+    /**
+     * Reads table names from a UTF-8 text file, one name per line. Surrounding whitespace is
+     * removed, and blank lines and lines starting with # are ignored.
+     *
+     * @throws IllegalArgumentException if the file is not readable or holds no table name
+     */
+    private static List<String> readTablesFile(String fileName) throws IOException {
+        Path path = Paths.get(fileName);
+        if (!Files.isReadable(path)) {
+            throw new IllegalArgumentException("Cannot read tables file: " + fileName);
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            // Some editors start a UTF-8 file with a byte order mark, which trim would leave in
+            // the first name.
+            String name = line.replace("\uFEFF", "").trim();
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            names.add(name);
+        }
+        // An empty list would become a request for no tables, so it is refused here.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No table names found in tables file: " + fileName);
+        }
+        return names;
+    }
+
     private static Logger logger = Logger.getLogger("dku.hive.import");
 }
